The Nametags module has four toggles today, but none for showing a player's health or their distance from you. Both are common nametag details. Users who want them have no switch, and the nametag rendering has nothing to ask. Add two user-visible toggles, "Health" and "Distance". Both should be off by default and report off whenever the module is disabled, so current nametags look exactly the same until someone opts in.

The module exposes its options as BooleanSetting fields. Each has a matching getter that returns the setting's enabled flag while the module is on, and a fixed fallback while it is off. BG and CR are built in field initialisers, and SH and MI in the constructor body. Since field initialisers run before the constructor body, the settings are probably registered in the order BG, CR, SH, MI. The fallbacks differ: isBG falls back to constants[1] != 0, which is true, while isSH, isRN and isMI fall back to constants[0] != 0, which is false. There is no way to ask for health or distance, so a renderer querying this module has nothing to branch on.

I add two settings, HP and DS, with getters isHP and isDS that follow the isMI pattern exactly. Their fallback is constants[0] != 0, so a disabled module reports both as off. That matches the "extra detail" toggles rather than the background one. I build them at the end of the constructor, after MI. That keeps the four existing settings in their current registration order and puts the new ones last, so any settings list the module shows keeps its familiar layout. I also declare the fields next to MI, without initialisers, because a field initialiser would run before SH and MI and push the new entries into the middle.

The existing names come from the settingNames table through the decode helpers. I leave that table and its size, constants[4], alone. I do not extend it, since a new entry would have to be encoded the same way. The two new names are plain string literals, "Health" and "Distance". The default is constants[0] != 0, which is false, so nothing changes for someone who never touches them. Settings are probably saved and looked up by name. Adding two new names should therefore leave stored values for the existing four untouched, and a config without the new names simply leaves them at their default.

Nothing in the current getters changes: isBG, isSH, isRN and isMI keep their exact expressions and fallbacks. Registering the module by class still works, because the constructor keeps no arguments. Actually drawing the health and distance text is the renderer's job, and it probably queries these getters the same way it queries isMI.

A test should pin down the fallbacks and the toggling. Take the module disabled with HP enabled set to true: under the new lines isHP() returns constants[0] != 0, that is false. Today there is no such query at all. Take the module enabled with DS enabled left at its default: isDS() returns this.DS.enabled, which is false, and becomes true once the user flips it. A test should also check that isBG() still returns true while the module is disabled, so the existing fallbacks are shown to be unaffected.

@@ -22,12 +22,19 @@
 		
 		this.MI = new BooleanSetting(settingNames[constants[3]], this, constants[1] != 0);
 		
+		// Registered last so the existing settings keep their order; both start off.
+		this.HP = new BooleanSetting("Health", this, constants[0] != 0);
+		
+		this.DS = new BooleanSetting("Distance", this, constants[0] != 0);
+		
 	}
 	
     public BooleanSetting BG = new BooleanSetting(settingNames[constants[0]], this, constants[0] != 0);
     public BooleanSetting SH;
     public BooleanSetting CR = new BooleanSetting(settingNames[constants[1]], this, constants[1] != 0);
     public BooleanSetting MI;
+    public BooleanSetting HP;
+    public BooleanSetting DS;
 
 
 	public boolean isBG() {
@@ -47,6 +54,18 @@
 
 	public boolean isMI() {
 		return isEnabled() ? this.MI.enabled : constants[0] != 0;
+	}
+
+
+	/** Whether nametags should show the player's health; off while the module is disabled. */
+	public boolean isHP() {
+		return isEnabled() ? this.HP.enabled : constants[0] != 0;
+	}
+
+
+	/** Whether nametags should show the distance to the player; off while the module is disabled. */
+	public boolean isDS() {
+		return isEnabled() ? this.DS.enabled : constants[0] != 0;
 	}
 
 
